The hotspot tile misbehaves when it is tapped while the hotspot is still starting or stopping. In those moments the hidden enabled check reads false, so the tap switches Wi-Fi off and starts the hotspot again, which undoes a stop the user just asked for. Wi-Fi can also be left off for nothing. If the hotspot refuses to start, or the hidden call fails after Wi-Fi was already switched off, the user ends up with neither Wi-Fi nor a hotspot. Taps during a transition should do nothing, and Wi-Fi should come back on when starting the hotspot fails.

Right now `execute` looks up `setWifiApEnabled` by reflection and derives `enable` from `!isActive(context)`. If `enable` is true it calls `wm.setWifiEnabled(false)`. It then invokes the hidden setter. When the hotspot is being switched off, it may switch Wi-Fi back on if `SettingActivity.isTetherWifiRestore` allows. Any throwable lands in the catch, which only opens the tethering screen.

The first weakness comes from `isActive`. It asks `isWifiApEnabled`, and that answer is true only when the hotspot is fully up. Both transitional states read as off. Suppose the user taps to stop the hotspot and taps again before it has finished stopping. The second tap sees "off" and sets `enable` to true. It switches Wi-Fi off and starts the hotspot again. A tap while the hotspot is still starting does the same: it calls `setWifiApEnabled(null, true)` a second time and switches Wi-Fi off again. Neither tap does what the user meant.

The hotspot's real state comes from another hidden call, `getWifiApState`. It reports 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. I read it by reflection in a small helper, the same way `isActive` reads its flag. A missing or failing call gives a sentinel of -1 instead of throwing. When the state is 12 or 10, `execute` returns without touching anything. I do not drop the tap and open the settings screen here, because nothing has failed; the hotspot is just busy. Any other value, including the unknown sentinel, keeps today's behaviour, which relies on `isActive`. A device without `getWifiApState` therefore acts exactly as it does now.

I leave `isActive` alone. It drives the tile's drawn state and the ids from `getID`. Counting "enabling" as active would change what the tile shows, and that is not what this task asks for. The transitional check belongs only in `execute`, where it decides whether the tap should act.

The second weakness is what happens to Wi-Fi after the switch-off. `setWifiApEnabled` returns a boolean saying whether the request was accepted, and the current code ignores it. If that result is false when enabling, Wi-Fi has already been turned off and no hotspot comes up. The catch has the same hole. If the invoke throws, for example an `InvocationTargetException` when the caller lacks the needed permission, Wi-Fi stays off and the user only gets the settings screen. Because the method lookup comes before any Wi-Fi change, a missing method is already safe. The gap is only in the calls made after `setWifiEnabled(false)`.

To fix this, `execute` declares a flag before the try that records whether it actually switched a running Wi-Fi off. I set `wifiSwitchedOff` from `wm.isWifiEnabled()` just before the existing `setWifiEnabled(false)` call, and I keep that call unconditional so the switch-off behaves as before. A helper turns Wi-Fi back on only when that flag is set. It wraps the call in its own try, because it runs from the catch and must not throw a second time past the settings fallback. If Wi-Fi was already off when the user tapped, nothing is restored, since the tap did not take anything away.

The restore on failure applies only when enabling. On the disabling path nothing was switched off, and the existing restore under `isTetherWifiRestore` keeps its meaning. When the enable result is exactly `Boolean.FALSE`, Wi-Fi is restored and the method returns. It does not open the settings screen, matching how a successful call ends today. A null or non-boolean result counts as success, so builds whose hidden setter returns nothing usable still behave as they do now.

Two examples. Say the hotspot is stopping: `getWifiApState` gives 10 and `isWifiApEnabled` gives false. Today `enable` is true, so Wi-Fi is switched off and `setWifiApEnabled(null, true)` restarts the hotspot. With the new lines the state check matches 10 and `execute` returns with both radios untouched. Now say Wi-Fi is on, the hotspot is off (state 11), and the setter returns false. Today Wi-Fi ends up off and nothing else happens. With the new lines `wifiSwitchedOff` is true, the false result triggers the restore, and Wi-Fi is on again.

The file's header comment describes `execute` as reading the state, turning Wi-Fi off and falling back on any failure. I extend it to mention the ignored transitional taps and the Wi-Fi restore, so it stays accurate. The inline comment next to the invoke also needs a line about the false result. The numeric states get named private constants next to the constructor, since they are hidden framework values and bare numbers would be hard to read.

On callers: the action is built in the model's factory and in the settings adapter, and neither is affected because no public signature changes. The catalogue test calls `execute` on a plain context. There the reflective state call most likely fails and yields the unknown sentinel, so the path it exercises is the same as today. Restoring from the catch only happens after a real switch-off, so a context whose Wi-Fi reads as off cannot trigger a stray enable.

A test should pin down three things. A reported state of 12 or 10 leaves Wi-Fi and the hotspot untouched and opens no settings screen. A false result from the setter while enabling turns Wi-Fi back on only if it was on before the tap. An exception thrown by the invoke after the switch-off both restores Wi-Fi and still opens the tethering screen.

@@ -2,8 +2,10 @@
  * Two-state Wi-Fi hotspot tile that reaches WifiManager's isWifiApEnabled and setWifiApEnabled by
  * reflection. execute reads the current state and turns Wi-Fi off before enabling the hotspot.
  * After disabling the hotspot it may turn Wi-Fi back on, depending on
- * SettingActivity.isTetherWifiRestore. Any failure in execute falls back to the tethering screen
- * from TetheringAction, which a long click also opens.
+ * SettingActivity.isTetherWifiRestore. Taps while the hotspot is still starting or stopping are
+ * ignored. If Wi-Fi was switched off for a hotspot that then fails to start, Wi-Fi is switched
+ * back on. Any failure in execute falls back to the tethering screen from TetheringAction, which a
+ * long click also opens.
  */
 package com.mivavan.quicksettings.model.network;
 
@@ -23,6 +25,12 @@
  * opens the tethering screen.
  */
 public class WiFiTetheringAction extends SettingToggleAction {
+
+    // Hotspot states reported by WifiManager's hidden getWifiApState.
+    private static final int AP_STATE_DISABLING = 10;
+    private static final int AP_STATE_ENABLING = 12;
+    // Stands for a state that could not be read.
+    private static final int AP_STATE_UNKNOWN = -1;
 
     public WiFiTetheringAction() {
         super(ID_WIFI_TETHERING);
@@ -62,26 +70,67 @@
     @Override
     public void execute(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Set once a running Wi-Fi has been switched off for the hotspot, so a failure afterwards
+        // can switch it back on.
+        boolean wifiSwitchedOff = false;
         try {
             // The method is looked up before any Wi-Fi change, so if it is missing the catch opens
             // the tethering screen without Wi-Fi having been switched off.
             Method setWifiApEnabled = wm.getClass().getMethod("setWifiApEnabled",
                     WifiConfiguration.class, boolean.class);
+            // While the hotspot is still starting or stopping, isWifiApEnabled reads false, so a
+            // tap would start it again. Such taps are ignored until the state settles.
+            int apState = getApState(wm);
+            if (apState == AP_STATE_ENABLING || apState == AP_STATE_DISABLING) {
+                return;
+            }
             // The hotspot and Wi-Fi can't run together: Wi-Fi goes off first, and comes back on
             // when the hotspot stops if the setting asks so.
             boolean enable = !isActive(context);
             if (enable) {
+                wifiSwitchedOff = wm.isWifiEnabled();
                 wm.setWifiEnabled(false);
             }
             // Example: with the hotspot off, enable is true, so Wi-Fi has just been switched off
             // and the hotspot is now switched on. With the hotspot on, it is switched off and
-            // Wi-Fi returns only if the restore setting is set.
-            setWifiApEnabled.invoke(wm, null, enable);
+            // Wi-Fi returns only if the restore setting is set. If the hotspot refuses to start,
+            // the Wi-Fi switched off for it comes back on.
+            Object accepted = setWifiApEnabled.invoke(wm, null, enable);
+            if (enable && Boolean.FALSE.equals(accepted)) {
+                restoreWifi(wm, wifiSwitchedOff);
+                return;
+            }
             if (!enable && SettingActivity.isTetherWifiRestore(context)) {
                 wm.setWifiEnabled(true);
             }
         } catch (Throwable e) {
+            restoreWifi(wm, wifiSwitchedOff);
             startSettingActivity(context, TetheringAction.getTetherIntent());
+        }
+    }
+
+    /**
+     * Reads the hotspot state by reflection, or AP_STATE_UNKNOWN when the call is missing or fails.
+     */
+    private static int getApState(WifiManager wm) {
+        try {
+            return (Integer) wm.getClass().getMethod("getWifiApState").invoke(wm);
+        } catch (Throwable e) {
+            return AP_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Switches Wi-Fi back on if execute switched it off, without letting a failure escape.
+     */
+    private static void restoreWifi(WifiManager wm, boolean wifiSwitchedOff) {
+        if (!wifiSwitchedOff) {
+            return;
+        }
+        try {
+            wm.setWifiEnabled(true);
+        } catch (Throwable e) {
+            // Nothing further to fall back to; the tethering screen still opens.
         }
     }
 
